The gift icon lookup in the comment-detail gift list is a long nested conditional, one branch per gift code from "1" to "8", with the fallback value at the very end. It is hard to read and easy to get wrong when gifts are added or reordered. The mapping should read as a plain ordered list of icons, with the same icons shown, and the same fallback and visibility, for every code.

Today `setGiftIcon` first checks that `giftCodeList` is non-empty and matches `[0-9]`, so only a single ASCII digit gets through. It then picks a drawable with a chain of eight nested ternaries: "1" gives `heart_1`, "2" gives `small_flower`, and so on up to "8", which gives `quantou_1`. Any other digit falls through to -1, which goes to `setImageResource`. The frame is made visible whenever the digit check passes and hidden otherwise. The chain's indentation drifts from line to line, and the fallback sits at the end of the last line. The real content, an ordered list of eight icons, is buried in repeated `"n".equals(giftCodeList)` tests.

The codes are consecutive digits starting at "1", so the cleanest form is an ordered array of drawable ids held as a static constant on the adapter. The regex already guarantees exactly one digit character, so `giftCodeList.charAt(0) - '1'` gives a zero-based index directly with no parsing. I considered a switch statement, but it would still repeat the case/return pattern eight times and would not make adding a gift any easier. A map keyed by string would bring boxing and a collection for what is really a dense index. With the array, adding gift "9" means appending one line.

Behaviour must stay identical, including the odd cases. Code "0" gives index -1 and code "9" gives index 8, which is past the end of an eight-entry array. Both must still produce -1, so the lookup is guarded with `index >= 0 && index < GIFT_ICON_RES.length` and falls back to -1 exactly as the last ternary branch does now. The visibility logic stays untouched: VISIBLE whenever the single-digit check passes, GONE otherwise, even for "0" and "9". Inputs such as "12", "a" or null still fail the `matches`/`isEmpty` check and hide the frame. The order of the array entries has to mirror the old chain exactly: heart_1, small_flower, gf_1, small_supercar, shit_1, ship_1, beer_1, quantou_1.

For example, with `giftCodeList` = "4" the old chain reaches `small_supercar` on its fourth test. The new code computes '4' - '1' = 3, and `GIFT_ICON_RES[3]` is `small_supercar`, so the frame is VISIBLE with the same icon. With "9", the old code passes the regex, misses all eight tests and sets -1. The new code computes index 8, fails the bounds check, and also sets -1, with the frame VISIBLE in both cases.

No caller is affected. `setGiftIcon` keeps its public signature, and the constructor used by the fragments is unchanged. A test should run codes "0" through "9", plus an empty string, null and "12", through `setGiftIcon`. It should check that each drawable id and each visibility state matches the old mapping, and in particular that "1" and "8" hit the first and last array entries.

@@ -23,6 +23,19 @@
  */
 public class GiftListAdapter extends BaseListAdapter<CourierFeedback> {
     private Context context;
+    /**
+     * 礼物编码 "1" ~ "8" 依次对应的图标
+     */
+    private static final int[] GIFT_ICON_RES = {
+            R.drawable.heart_1,
+            R.drawable.small_flower,
+            R.drawable.gf_1,
+            R.drawable.small_supercar,
+            R.drawable.shit_1,
+            R.drawable.ship_1,
+            R.drawable.beer_1,
+            R.drawable.quantou_1
+    };
     public GiftListAdapter(Context context, List<CourierFeedback> items, int layoutRes) {
         super(context, items);
         this.context = context;
@@ -67,14 +80,8 @@
     }
     public void setGiftIcon(String giftCodeList, HeaderImageView giftIcon, FrameLayout productImgFrame){
         if (!TextUtils.isEmpty(giftCodeList) && giftCodeList.matches("[0-9]")) {
-            giftIcon.setImageResource("1".equals(giftCodeList) ? R.drawable.heart_1 :
-                "2".equals(giftCodeList) ? R.drawable.small_flower :
-                    "3".equals(giftCodeList) ? R.drawable.gf_1 :
-                    "4".equals(giftCodeList) ? R.drawable.small_supercar :
-                "5".equals(giftCodeList) ? R.drawable.shit_1:
-                        "6".equals(giftCodeList)?R.drawable.ship_1:
-                "7".equals(giftCodeList) ? R.drawable.beer_1:
-                        "8".equals(giftCodeList)?R.drawable.quantou_1:-1);
+            int index = giftCodeList.charAt(0) - '1';
+            giftIcon.setImageResource(index >= 0 && index < GIFT_ICON_RES.length ? GIFT_ICON_RES[index] : -1);
             productImgFrame.setVisibility(View.VISIBLE);
         } else {
             productImgFrame.setVisibility(View.GONE);
